Today the homepage menu indicators are computed one after another, and any failure stops everything after it. For example, if the unread notice count query fails, the record and setting indicators have already arrived, but the score indicator and the combined indicator never do. The exception also escapes the background work, which on Android takes the app down. Each indicator should be worked out on its own. A source that fails should be shown as having nothing new, and the remaining indicators, including the combined one, should still reach the callback in the usual order.

computeFlags reads four sources in a fixed order: HomepageMenuNewFlagsManager.isRecordNewFlag, hasHomeAndWorkAddress, the notices DAO's getUnreadNoticesNumber, and isScoreNewFlag. After each read it calls publishProgress with a one-element NewFlagInfo array. Last it ORs the four into the combined flag and publishes that as kind 5. No call in computeFlags is guarded, so any exception from a source leaves computeFlags right away. Everything published before that point has already been queued for the main thread. Nothing after it runs.

Inside an AsyncTask that is worse than a missing indicator. An exception that leaves doInBackground is rethrown on the worker thread and, on the platform, ends the process. The notice count is the likeliest source to fail because it is a database query. A SQLiteException from getUnreadNoticesNumber therefore costs the score indicator and the combined flag, and probably the whole app. The preferences-style reads for record, setting and score probably fail less often, but they have the same exposure. The callback interface has no way to hear "this indicator could not be worked out". For the homepage menu, a badge that is not shown is the only sensible answer when its source cannot be read.

My plan is to read each source through its own small private static helper: readRecordFlag, readSettingFlag, readNoticeCount and readScoreFlag. Each helper makes the same call as today inside a try and catches RuntimeException. On failure it returns the neutral value: false for the boolean indicators, 0 for the notice count. computeFlags then uses these helpers in place of the direct calls. The publish calls, the kinds 1 to 5, the cap at 99 and the OR for the combined flag stay exactly as they are. A failed source therefore still produces its progress update, in its usual position, and counts as unset in the combined flag.

I considered a single try around the whole body of computeFlags. That would stop the crash, but it would still withhold every indicator after the failing one, which is the other half of the problem. I also considered a special NewFlagInfo kind that signals an error. reportFlagProgress drops any kind outside 1 to 5, so that would need a new callback method in HomepageMenuNewFlagsCallback, which lives in another file. The homepage code that builds the task would then have to change too. Publishing the neutral value keeps the callback contract unchanged.

I catch RuntimeException and not Exception or Throwable. computeFlags has no throws clause and makes these calls without a try today, so none of them can throw a checked exception. The database exceptions on the platform are unchecked, so they are covered. Letting Error through is deliberate. Something like OutOfMemoryError should not be hidden behind a quietly cleared badge.

Two examples. Suppose the notice query throws and the score source says true. Today the callback hears record and setting, then the worker dies, and onHomepageMenuScoreNewFlagResult and onHomepageMenuAllNewFlagCallback are never called. With the helpers the callback hears record, setting, notice with 0, score with true, and then the combined flag. Because scoreFlag is true, (0 > 0) | (recordFlag | settingFlag) | true gives true. Now suppose isRecordNewFlag itself throws. Today nothing at all is published. Afterwards kind 1 arrives as false and the other four follow with their real values. When nothing fails, every helper returns exactly what the direct call returned, so the five callbacks get the same values in the same order as before.

Edge cases. The cap still applies to the value readNoticeCount returns, so a failure yields 0 and 0 passes the cap unchanged. A count of 150 is still published as 99, and the combined flag still sees 99 > 0. A failed notice read counts as "no notices" in the combined flag, which matches what the notice badge shows, so the two cannot disagree. The helpers are static because they touch no instance state, only the same static manager and DAOFactory calls the file already makes. No new imports are needed.

Some comments have to change with the code. The class header says a slow step does not hold back results already published, and it should also say that a step that throws is reported as having nothing new while the rest still run. The comment at the combined flag should say that a failed step counts as unset. A short note where computeFlags starts explains why the reads go through the helpers. The comment about onPostExecute stays true, because computeFlags still returns null.

A test should drive the task with a recording callback and make each source throw in turn. In every case all five callbacks should fire in the order record, setting, notice, score, combined. The failing indicator should carry false or 0, and the combined flag should be the OR of what was actually published. A second test with no failures should confirm that the values are unchanged, including the 99 cap. A third should confirm that an Error from a source is not swallowed.

@@ -4,7 +4,9 @@
  * notice and score in that order, and the combined flag last. AsyncTask delivers each
  * publishProgress call to onProgressUpdate on the main thread, where reportFlagProgress reads the
  * NewFlagInfo kind (1 to 5) and calls the matching callback method. A slow step, such as the
- * notice count query, does not hold back results already published.
+ * notice count query, does not hold back results already published. A step that throws is
+ * reported as having nothing new (false, or a notice count of 0) and the remaining steps still
+ * run, so the callback always hears all five results.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
     }
 
     protected Void computeFlags(Void... params) {
-        boolean recordFlag = HomepageMenuNewFlagsManager.isRecordNewFlag();
+        // Each source is read through a helper that turns a failure into "nothing new", so one
+        // failing source cannot stop the steps after it or the combined flag.
+        boolean recordFlag = readRecordFlag();
         // Each publishProgress call carries one NewFlagInfo in a one-element array;
         // reportFlagProgress reads only element 0.
         publishProgress(new HomepageMenuNewFlagsManager.NewFlagInfo[]{new HomepageMenuNewFlagsManager.NewFlagInfo(1, recordFlag)});
-        boolean settingFlag = HomepageMenuNewFlagsManager.hasHomeAndWorkAddress();
+        boolean settingFlag = readSettingFlag();
         publishProgress(new HomepageMenuNewFlagsManager.NewFlagInfo[]{new HomepageMenuNewFlagsManager.NewFlagInfo(2, settingFlag)});
-        int noticeFlag = DAOFactory.getNoticesDao().getUnreadNoticesNumber();
+        int noticeFlag = readNoticeCount();
         // the notice count is capped at 99
         if (noticeFlag > 99) {
             noticeFlag = 99;
@@ -35,10 +39,10 @@
         // The combined flag below uses this capped count, which gives the same answer: 150 capped
         // to 99 is still greater than 0.
         publishProgress(new HomepageMenuNewFlagsManager.NewFlagInfo[]{new HomepageMenuNewFlagsManager.NewFlagInfo(3, noticeFlag)});
-        boolean scoreFlag = HomepageMenuNewFlagsManager.isScoreNewFlag();
+        boolean scoreFlag = readScoreFlag();
         publishProgress(new HomepageMenuNewFlagsManager.NewFlagInfo[]{new HomepageMenuNewFlagsManager.NewFlagInfo(4, scoreFlag)});
         // True when any of the four is set. For example, no new record, no address, 0 notices and
-        // a new score give true.
+        // a new score give true. A step that failed counts as unset here.
         boolean allFlag = ((noticeFlag > 0) | (recordFlag | settingFlag)) | scoreFlag;
         publishProgress(new HomepageMenuNewFlagsManager.NewFlagInfo[]{new HomepageMenuNewFlagsManager.NewFlagInfo(5, allFlag)});
         // Nothing is delivered through onPostExecute; every result reaches the callback as a
@@ -82,5 +86,41 @@
         this.reportFlagProgress((HomepageMenuNewFlagsManager.NewFlagInfo[]) objects);
     }
 
+    private static boolean readRecordFlag() {
+        try {
+            return HomepageMenuNewFlagsManager.isRecordNewFlag();
+        } catch (RuntimeException e) {
+            // An unreadable record state is shown as no new record.
+            return false;
+        }
+    }
+
+    private static boolean readSettingFlag() {
+        try {
+            return HomepageMenuNewFlagsManager.hasHomeAndWorkAddress();
+        } catch (RuntimeException e) {
+            // An unreadable address state is shown as no setting indicator.
+            return false;
+        }
+    }
+
+    private static int readNoticeCount() {
+        try {
+            return DAOFactory.getNoticesDao().getUnreadNoticesNumber();
+        } catch (RuntimeException e) {
+            // A failed notice query, such as a database error, is shown as no unread notices.
+            return 0;
+        }
+    }
+
+    private static boolean readScoreFlag() {
+        try {
+            return HomepageMenuNewFlagsManager.isScoreNewFlag();
+        } catch (RuntimeException e) {
+            // An unreadable score state is shown as no new score.
+            return false;
+        }
+    }
+
     private final HomepageMenuNewFlagsManager.HomepageMenuNewFlagsCallback callback;
 }
